The writer form starts empty every time it opens. Someone who regenerates the same interface file has to retype the file name, the identifier procedure and the three procedure/parameter pairs, then browse again for the XML definition and the output folder. There is no way to keep a set of values and reuse it.

The form should be able to save its current values to a file chosen by the user and load them back later. Restored paths must still point to an existing XML file or folder. If they do not, the user should be warned, and those fields should be left empty rather than filled with stale paths.

The panel collects ten values: eight free-text fields (file name, identifier procedure, and the header, detail and condition procedures with their parameters) and two read-only path fields filled by file choosers. ejecutar checks four of them and passes everything to WriteFormat. Nothing else happens to these values. When the panel is built again, or the user switches to another interface and back, everything has to be typed again. The procedure and parameter names are long and easy to mistype, and WriteFormat receives them unchanged apart from trimming. So the panel's own job, collecting a repeatable set of generation inputs, is poorly served by having no memory at all.

I want two buttons on the form, one to save and one to load. The storage format should be something the standard library already reads and writes, so java.util.Properties is the obvious choice. A properties file is plain text, a user can inspect or adjust it by hand, and it needs no new dependency. Each field gets a fixed key such as nombreArchivo, procCabecera or rutaXML, kept as private constants so the save and load paths cannot drift apart. The file gets the extension "properties". When saving, I append that extension if the chosen name lacks it. So typing "consulta" in the save dialog writes "consulta.properties", and a name that already ends in ".PROPERTIES" is left alone, because the comparison ignores case.

The chooser for these files needs the same kind of filter the XML chooser already has: directories accepted so the user can navigate, plus files with one extension, compared without regard to case. Today that filter is an anonymous class inlined in seleccionarXML, with its own getExtension. Rather than copy those thirty-odd lines, I lift them into a private static factory that takes a description and an extension, and a private static extension helper. seleccionarXML then calls the factory with its existing description and "xml". The behaviour stays as it was: "datos.XML" still yields "xml", while ".xml" and "file." still yield null and are rejected. The comments that explain those cases move with the code. The save path also uses the extension helper to decide whether to append ".properties".

Saving stores what each text field holds, without trimming. ejecutar already decides what to trim, and it is not consistent about it: txtParamCondicion and txtProcIdentificador are passed untrimmed. If I trimmed while saving, a saved and reloaded form could feed WriteFormat something slightly different from the form that was saved. Keeping the raw text makes a round trip exact. Properties escapes leading spaces and characters outside printable ASCII, so labels such as "Condición" in the values survive as well.

If the target file already exists, saving asks for confirmation through JOptionPane.showConfirmDialog, and anything other than YES aborts. I use showSaveDialog rather than showOpenDialog so the dialog offers a name field and a Save button. The output stream is closed before the success message appears, and a finally block closes it if an exception interrupts the write. Errors are reported the way ejecutar reports them: printStackTrace, then an error dialog titled "Testeador de Interfaces" showing the exception's message. I avoid try-with-resources because nothing else in the class uses newer syntax, and a plain finally works on any Java version the project may target.

Loading is where the read-only path fields need care. The existing comment promises that their text is either empty or a path the chooser returned. A loaded file could contain any string, including a path that has since been deleted or was edited by hand. I keep the invariant as close to the original as I can. rutaXML is accepted only if new File(path).isFile() holds, and rutaSalida only if isDirectory() holds. Otherwise the field is left empty and a warning lists the dropped paths. ejecutar's existing empty-field checks then send the user back to the browse buttons as they do today. I rewrite the comment on txtRutaSalida to say that the text is now either empty or a path that existed when it was set, whether it came from a chooser or from a values file.

Two examples show the difference. Suppose a saved file contains rutaXML=/home/u/def.xml and rutaSalida=/home/u/out, and both still exist. Loading fills all ten fields, and Generar produces "/home/u/out/" plus the name, exactly as if the user had typed and browsed everything. Today the same situation means ten manual entries. Now suppose /home/u/def.xml has been removed. Loading fills the eight text fields and the output path, leaves the XML field empty, and shows a warning naming the missing file. Pressing Generar then stops at "Debe seleccionar el archivo XML", which is the existing check.

Keys that are missing from a loaded file become empty strings through getProperty with a default of "". Loading therefore replaces the whole form, and no old value survives next to new ones from a different interface. If the file cannot be read, the error dialog appears and the method returns before touching any field, so a failed load leaves the form as it was. After a successful load, focus goes to txtNombreArchivo, the start of the Enter-key chain.

For the layout, row 10 is the last row today, and btnBuscarRuta spans rows 10 and 11 with a bottom inset of 11 for the panel's lower margin. I place a small JPanel with a right-aligned FlowLayout in row 12, holding the load and save buttons. It spans all columns with GridBagConstraints.REMAINDER and is anchored north-east, so it lines up under the browse buttons. The bottom margin of 11 moves from btnBuscarRuta to this bar, and btnBuscarRuta's bottom inset becomes 0. This keeps the margin under whatever is now the last row, and I move the comment with it. The initComponents javadoc, which describes which rows hold controls, is updated to mention row 12 and the now-empty rows 9 and 11.

The labels already use the mnemonics I, X, P, C, D, A, R, M, S and N, so the new buttons take G for "Guardar valores..." and V for "Cargar valores...". Both letters appear in their text and clash with nothing else. The two buttons register this panel as their listener, and actionPerformed gains two branches, so dispatch still works by event source and other sources are still ignored. Its javadoc and the header comment of the class are adjusted to mention the new buttons.

I considered storing the values in java.util.prefs.Preferences so the form would restore itself silently. That gives only one remembered set, hides where the data lives, and does not help someone who switches between several interfaces. Explicit files chosen by the user match how this panel already works, with everything going through file choosers, and they can be shared or versioned. I also considered saving automatically inside ejecutar, but that would mix a side effect into generation and change what Generar does.

Nothing that callers use changes. The constructor still takes the process button, setParent still sets the dialog owner, and ejecutar keeps its signature, its validation order, its messages and its WriteFormat arguments. The package-private fields keep their names and types. The test that finds the panel by class is unaffected. The new public methods, guardarValores and cargarValores, follow the pattern of seleccionarXML and seleccionarRuta, so the frame could call them from a menu later.

A test should pin down a few behaviours. A saved file contains every key with the exact field text, including surrounding spaces. A name without an extension gains ".properties" and one with ".PROPERTIES" does not. Loading a file whose XML path does not exist leaves txtRutaXML empty while still filling the text fields. Loading a file missing some keys clears those fields. The XML filter should still accept "DATA.XML" and a directory, and reject ".xml" and "file.".

@@ -3,7 +3,8 @@
  * XML definition file and an output directory, then hands them to WriteFormat to produce a file.
  * initComponents lays out labels and fields on a GridBagLayout and chains the Enter key through
  * the text fields so the form can be filled from the keyboard. The two "..." buttons route through
- * actionPerformed to file choosers that fill the read-only path fields. A caller supplies the
+ * actionPerformed to file choosers that fill the read-only path fields, and two more buttons save
+ * the form's values to a properties file and load them back. A caller supplies the
  * external process button in the constructor and, optionally, a frame through setParent, then
  * calls ejecutar, which checks the required fields before building WriteFormat and calling
  * imprimir.
@@ -11,6 +12,7 @@
 package ui;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +21,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -46,6 +53,26 @@
      */
     private JFrame parent;
     private JButton btnBuscarRuta;
+    /**
+     * Buttons that write the current values of the form to a properties file and read them back.
+     */
+    private JButton btnGuardar;
+    private JButton btnCargar;
+    /**
+     * Keys under which each field is stored in a values file; the file is a plain
+     * java.util.Properties file, so it can also be read or adjusted by hand.
+     */
+    private static final String CLAVE_NOMBRE_ARCHIVO = "nombreArchivo";
+    private static final String CLAVE_PROC_IDENTIFICADOR = "procIdentificador";
+    private static final String CLAVE_PROC_CABECERA = "procCabecera";
+    private static final String CLAVE_PARAM_CABECERA = "paramCabecera";
+    private static final String CLAVE_PROC_DETALLE = "procDetalle";
+    private static final String CLAVE_PARAM_DETALLE = "paramDetalle";
+    private static final String CLAVE_PROC_CONDICION = "procCondicion";
+    private static final String CLAVE_PARAM_CONDICION = "paramCondicion";
+    private static final String CLAVE_RUTA_XML = "rutaXML";
+    private static final String CLAVE_RUTA_SALIDA = "rutaSalida";
+    private static final String EXTENSION_VALORES = "properties";
     /**
      * Package-private, like the unmarked text fields below, so other classes in the ui package can
      * reach it directly.
@@ -71,7 +98,8 @@
     JTextField txtProcIdentificador;
     /**
      * This field and txtRutaXML are made read-only in initComponents, so their text only comes
-     * from a chooser and is either empty or a path the chooser returned.
+     * from a chooser or from a loaded values file; cargarValores keeps a loaded path only if it
+     * still exists, so the text is either empty or a path that existed when it was set.
      */
     private JTextField txtRutaSalida;
     private JTextField txtRutaXML;
@@ -87,8 +115,9 @@
 
     /**
      * Column 0 holds the labels, column 1 starts each input, and the wider inputs span to column
-     * 6, where the two browse buttons sit. Rows 0 to 8 and row 10 hold the controls; row 9 has
-     * none of its own and is only covered by the XML button's two-row span.
+     * 6, where the two browse buttons sit. Rows 0 to 8 and row 10 hold the controls and row 12
+     * holds the bar with the save and load buttons; rows 9 and 11 have none of their own and are
+     * only covered by the two-row spans of the browse buttons.
      */
     private void initComponents() {
         jLabel1 = new JLabel();
@@ -113,6 +142,8 @@
         txtRutaSalida = new JTextField();
         btnBuscarXML = new JButton();
         btnBuscarRuta = new JButton();
+        btnGuardar = new JButton();
+        btnCargar = new JButton();
         this.setLayout(new GridBagLayout());
 
         // setLabelFor plus a mnemonic lets Alt+letter move focus to the labelled component; for
@@ -438,20 +469,41 @@
         gridBagConstraints1.gridheight = 2;
         gridBagConstraints1.ipadx = -18;
         gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.insets = new Insets(6, 6, 0, 10);
+        this.add(btnBuscarRuta, gridBagConstraints1);
+
+        btnCargar.setText("Cargar valores...");
+        btnCargar.setMnemonic(KeyEvent.VK_V);
+        btnCargar.addActionListener(this);
+        btnGuardar.setText("Guardar valores...");
+        btnGuardar.setMnemonic(KeyEvent.VK_G);
+        btnGuardar.addActionListener(this);
+        JPanel pnlValores = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        pnlValores.add(btnCargar);
+        pnlValores.add(btnGuardar);
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 12;
+        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHEAST;
         // The bottom inset of 11 leaves a margin under the last row of the panel.
-        gridBagConstraints1.insets = new Insets(6, 6, 11, 10);
-        this.add(btnBuscarRuta, gridBagConstraints1);
-    }
-
-    /**
-     * Both browse buttons register this panel as their listener, so the event source identifies
-     * which chooser to open; events from any other source are ignored.
+        gridBagConstraints1.insets = new Insets(6, 10, 11, 10);
+        this.add(pnlValores, gridBagConstraints1);
+    }
+
+    /**
+     * Both browse buttons and the save and load buttons register this panel as their listener, so
+     * the event source identifies which action to run; events from any other source are ignored.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnBuscarXML) {
             seleccionarXML();
         } else if (e.getSource() == btnBuscarRuta) {
             seleccionarRuta();
+        } else if (e.getSource() == btnGuardar) {
+            guardarValores();
+        } else if (e.getSource() == btnCargar) {
+            cargarValores();
         }
     }
 
@@ -468,42 +520,7 @@
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         // Because the accept-all filter is turned off, this filter is the only one offered, so the
         // dialog lists only directories and .xml files.
-        FileFilter filter = new FileFilter() {
-            public String getDescription() {
-                return "Archivos de definición de Interfaces (XML)";
-            }
-
-            public boolean accept(File pFile) {
-                if (pFile != null) {
-                    // Directories must be accepted, or the user could not navigate into folders.
-                    if (pFile.isDirectory()) {
-                        return true;
-                    }
-                    String extension = getExtension(pFile);
-                    // The extension test ignores case, so "DATA.XML" and "data.xml" both pass.
-                    if (extension != null && extension.equalsIgnoreCase("xml")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            // Takes the text after the last dot, lowercased: "datos.XML" has its dot at index 5 of
-            // 9 characters and yields "xml"; "a.b.xml" yields "xml". A leading dot (".xml", index
-            // 0) or a trailing dot ("file.") fails the index check and yields null, so such files
-            // are rejected.
-            public String getExtension(File pFile) {
-                if (pFile != null) {
-                    String filename = pFile.getName();
-                    int dotIndex = filename.lastIndexOf('.');
-                    if ((dotIndex > 0) && (dotIndex < filename.length() - 1)) {
-                        return filename.substring(dotIndex + 1).toLowerCase();
-                    }
-                }
-                return null;
-            }
-        };
-        chooser.setFileFilter(filter);
+        chooser.setFileFilter(crearFiltro("Archivos de definición de Interfaces (XML)", "xml"));
         // Cancel or a dialog error returns something other than APPROVE_OPTION, leaving the field
         // and focus unchanged.
         int rpta = chooser.showOpenDialog(parent);
@@ -531,6 +548,172 @@
             txtRutaSalida.setText(chooser.getSelectedFile().getPath());
             btnProcesar.requestFocus();
         }
+    }
+
+    /**
+     * Builds a filter that lists directories and files with the given extension.
+     */
+    private static FileFilter crearFiltro(final String pDescripcion, final String pExtension) {
+        return new FileFilter() {
+            public String getDescription() {
+                return pDescripcion;
+            }
+
+            public boolean accept(File pFile) {
+                if (pFile != null) {
+                    // Directories must be accepted, or the user could not navigate into folders.
+                    if (pFile.isDirectory()) {
+                        return true;
+                    }
+                    String extension = obtenerExtension(pFile);
+                    // The extension test ignores case, so "DATA.XML" and "data.xml" both pass.
+                    if (extension != null && extension.equalsIgnoreCase(pExtension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Takes the text after the last dot, lowercased: "datos.XML" has its dot at index 5 of 9
+     * characters and yields "xml"; "a.b.xml" yields "xml". A leading dot (".xml", index 0) or a
+     * trailing dot ("file.") fails the index check and yields null, so such files are rejected.
+     */
+    private static String obtenerExtension(File pFile) {
+        if (pFile != null) {
+            String filename = pFile.getName();
+            int dotIndex = filename.lastIndexOf('.');
+            if ((dotIndex > 0) && (dotIndex < filename.length() - 1)) {
+                return filename.substring(dotIndex + 1).toLowerCase();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a file and writes the text of every field to it as properties, exactly as typed.
+     * The extension is appended when missing, and an existing file is only replaced after the
+     * user confirms.
+     */
+    public void guardarValores() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Guardar valores del formulario");
+        chooser.setMultiSelectionEnabled(false);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileHidingEnabled(false);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setFileFilter(crearFiltro("Valores del Generador de Archivo (properties)", EXTENSION_VALORES));
+        int rpta = chooser.showSaveDialog(parent);
+        if (rpta != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File archivo = chooser.getSelectedFile();
+        String extension = obtenerExtension(archivo);
+        if (extension == null || !extension.equalsIgnoreCase(EXTENSION_VALORES)) {
+            archivo = new File(archivo.getPath() + "." + EXTENSION_VALORES);
+        }
+        if (archivo.exists()) {
+            int confirmar = JOptionPane.showConfirmDialog(this, "El archivo " + archivo.getName() + " ya existe. ¿Desea reemplazarlo?", "Testeador de Interfaces", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (confirmar != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Properties valores = new Properties();
+        valores.setProperty(CLAVE_NOMBRE_ARCHIVO, txtNombreArchivo.getText());
+        valores.setProperty(CLAVE_PROC_IDENTIFICADOR, txtProcIdentificador.getText());
+        valores.setProperty(CLAVE_PROC_CABECERA, txtProcCabecera.getText());
+        valores.setProperty(CLAVE_PARAM_CABECERA, txtParamCabecera.getText());
+        valores.setProperty(CLAVE_PROC_DETALLE, txtProcDetalle.getText());
+        valores.setProperty(CLAVE_PARAM_DETALLE, txtParamDetalle.getText());
+        valores.setProperty(CLAVE_PROC_CONDICION, txtProcCondicion.getText());
+        valores.setProperty(CLAVE_PARAM_CONDICION, txtParamCondicion.getText());
+        valores.setProperty(CLAVE_RUTA_XML, txtRutaXML.getText());
+        valores.setProperty(CLAVE_RUTA_SALIDA, txtRutaSalida.getText());
+        OutputStream salida = null;
+        try {
+            salida = new FileOutputStream(archivo);
+            valores.store(salida, "Valores del Generador de Archivo");
+            salida.close();
+            salida = null;
+            JOptionPane.showMessageDialog(this, "Valores guardados en " + archivo.getPath(), "Testeador de Interfaces", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Testeador de Interfaces", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (salida != null) {
+                try {
+                    salida.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a values file and replaces every field with its contents; missing keys leave the
+     * field empty. The XML path is kept only if it is still a file and the output path only if it
+     * is still a directory; dropped paths are listed in a warning. A file that cannot be read
+     * leaves the form unchanged.
+     */
+    public void cargarValores() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Cargar valores del formulario");
+        chooser.setMultiSelectionEnabled(false);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileHidingEnabled(false);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setFileFilter(crearFiltro("Valores del Generador de Archivo (properties)", EXTENSION_VALORES));
+        int rpta = chooser.showOpenDialog(parent);
+        if (rpta != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        Properties valores = new Properties();
+        InputStream entrada = null;
+        try {
+            entrada = new FileInputStream(chooser.getSelectedFile());
+            valores.load(entrada);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Testeador de Interfaces", JOptionPane.ERROR_MESSAGE);
+            return;
+        } finally {
+            if (entrada != null) {
+                try {
+                    entrada.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        txtNombreArchivo.setText(valores.getProperty(CLAVE_NOMBRE_ARCHIVO, ""));
+        txtProcIdentificador.setText(valores.getProperty(CLAVE_PROC_IDENTIFICADOR, ""));
+        txtProcCabecera.setText(valores.getProperty(CLAVE_PROC_CABECERA, ""));
+        txtParamCabecera.setText(valores.getProperty(CLAVE_PARAM_CABECERA, ""));
+        txtProcDetalle.setText(valores.getProperty(CLAVE_PROC_DETALLE, ""));
+        txtParamDetalle.setText(valores.getProperty(CLAVE_PARAM_DETALLE, ""));
+        txtProcCondicion.setText(valores.getProperty(CLAVE_PROC_CONDICION, ""));
+        txtParamCondicion.setText(valores.getProperty(CLAVE_PARAM_CONDICION, ""));
+
+        StringBuffer avisos = new StringBuffer();
+        String rutaXML = valores.getProperty(CLAVE_RUTA_XML, "").trim();
+        if (rutaXML.length() > 0 && !new File(rutaXML).isFile()) {
+            avisos.append("El archivo XML " + rutaXML + " ya no existe.\n");
+            rutaXML = "";
+        }
+        txtRutaXML.setText(rutaXML);
+        String rutaSalida = valores.getProperty(CLAVE_RUTA_SALIDA, "").trim();
+        if (rutaSalida.length() > 0 && !new File(rutaSalida).isDirectory()) {
+            avisos.append("La ruta de salida " + rutaSalida + " ya no existe.\n");
+            rutaSalida = "";
+        }
+        txtRutaSalida.setText(rutaSalida);
+        if (avisos.length() > 0) {
+            JOptionPane.showMessageDialog(this, avisos.toString() + "Seleccione nuevamente las rutas indicadas.", "Testeador de Interfaces", JOptionPane.WARNING_MESSAGE);
+        }
+        txtNombreArchivo.requestFocus();
     }
 
     /**
